A config fetch that hits a brief connection failure fails at once, because the client built for the config library passes the first I/O error straight to the caller. On a mobile network such failures often pass quickly, yet each app has to write its own remedy. Let whoever builds the HTTP client choose how many times a fetch that got no answer is repeated. An HTTP error status counts as an answer and must not be repeated, and neither must a cancelled fetch. A negative count should be rejected. By default nothing is repeated, so existing callers see no difference.

HttpClientFactory takes okHttpClientBuilder from the fetcher in HSConfigSpecs, adds the config interceptor and builds the client. Nothing in that chain reacts to an IOException, so a dropped connection or a read timeout ends the fetch with that exception. OkHttp has its own recovery for some connection problems, such as trying another address of the host, but it does not repeat a request that simply timed out while waiting for the response. For those cases the factory offers no choice at all.

An app can already put a retrying interceptor on the builder that its fetcher supplies. That works, but every app then writes the same loop and has to get cancellation and the attempt limit right by itself. The number of repeats is a property of the client that this factory assembles, so I make it a constructor parameter, maxRetries, and keep the loop in a small private RetryInterceptor next to the factories. The class stays private because nobody needs it except HttpClientFactory.

Config constructs this factory with three positional arguments: the specs provider, the interceptor provider and 0. I therefore put maxRetries last and give it the default 0, so that call still compiles and means what it means today. With 0 the retry interceptor is not added, and the builder receives exactly the same single addInterceptor call as now. Passing a positive count from Config is a separate decision, because it changes how long a failing fetch can take.

The order of the interceptors matters. I add RetryInterceptor before the config interceptor, so each attempt starts from the original request and passes through the config interceptor afresh. In the opposite order the repeated request would be the one that the config interceptor has already changed. That would probably work too, but it would tie the retry to whatever that interceptor does to the request. Interceptors that the app has put on the builder come earlier still, so they see one fetch with one outcome, however many attempts it takes.

Take maxRetries = 2 and a connection that fails twice and then recovers. The present code throws the first IOException and the caller gets no configs. The new code uses up both repeats and returns the response of the third attempt. If the third attempt fails as well, its exception reaches the caller, so the caller still handles an ordinary IOException and needs no new error path. If the server answers 503 to the first attempt, that response is returned after one request, both today and with maxRetries = 2.

I limit the repeat to IOException on purpose. A response with an error status shows that the server was reached, and repeating it at once would only add load to a server that may already be struggling. A cancelled call also surfaces as an IOException, so the loop checks chain.call().isCanceled() before it tries again. The same check should cover an expired call timeout, because OkHttp cancels the call when that limit is reached. A call timeout set on the app's builder therefore still bounds all attempts together.

Without a call timeout, the connect and read timeouts apply to each attempt separately, so the worst-case wait grows with the count, and I say so in the comment on the factory. I do not add a pause between attempts: a sleep would hold the calling thread and would not notice a cancellation. A negative count makes no sense, and the loop would never reach its zero check with one. HttpClientFactory therefore rejects it with require when it is constructed, instead of waiting for the first get().

A test can build the client through HttpClientFactory, with a fake interceptor in place of the config one that throws a set number of times. It should pin down one attempt with the default, three attempts with maxRetries = 2 when all fail, and the last exception being the one thrown. It should also check that an error status is requested only once, that a call cancelled during an attempt is not tried again, and that -1 is refused with an IllegalArgumentException.

@@ -12,9 +12,11 @@
 import com.melsania.configlib.impl.data.remote.ConfigService
 import com.melsania.storage.PreferenceStorage
 import dagger.internal.Factory
+import java.io.IOException
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,19 +46,50 @@
     override fun get(): PreferenceStorage = PreferenceStorage(context.get() as Context, serializer.get(), "remote-config")
 }
 
+/**
+ * Repeats a fetch that got no answer (an IOException) up to [maxRetries] times, then throws the last failure.
+ * An HTTP error status is an answer and is not repeated, nor is a cancelled fetch.
+ */
+private class RetryInterceptor(private val maxRetries: Int) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+}
+
 /** Each fetch names the client's version and id (the header X-Hs-Business) and the filters of this platform. */
 class InterceptorFactory(private val specs: Provider<HSConfigSpecs>, @Suppress("unused") private val id: Int) :
     Factory<Interceptor> {
     override fun get(): Interceptor = specs.get().let { ConfigApiInterceptor(it.clientVersion, it.clientId) }
 }
 
-/** The fetcher's client with the config interceptor. */
+/**
+ * The fetcher's client with the config interceptor. A fetch that got no answer is repeated up to [maxRetries] times
+ * (0: never); the connect and read timeouts apply to each attempt, a call timeout to all of them together.
+ */
 class HttpClientFactory(
     private val specs: Provider<HSConfigSpecs>,
     private val interceptor: Provider<Interceptor>,
     @Suppress("unused") private val id: Int,
+    private val maxRetries: Int = 0,
 ) : Factory<OkHttpClient> {
-    override fun get(): OkHttpClient = specs.get().configFetcher.okHttpClientBuilder.addInterceptor(interceptor.get()).build()
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun get(): OkHttpClient {
+        val builder = specs.get().configFetcher.okHttpClientBuilder
+        // Ahead of the config interceptor, so that each attempt passes through it with the original request.
+        if (maxRetries > 0) builder.addInterceptor(RetryInterceptor(maxRetries))
+        return builder.addInterceptor(interceptor.get()).build()
+    }
 }
 
 /** Requests against the fetcher's base URL (a missing trailing slash is added). */
